When the system destroys the friends/fans privacy screen and later recreates it, for example after reclaiming a backgrounded process or on a configuration change, the two tabs stop staying in step. Hiding a user on the friends tab no longer marks the same user as hidden on the fans tab, and the reverse fails too, so one person can show two different states on a privacy screen. After recreation, a change on either tab should reach the page the user actually sees on the other tab, just as on a first launch. First-launch behaviour should stay unchanged.

The screen keeps two references, friendsFragment and fansFragment, and the event handler uses them to carry a change from one tab to the other. An event keyed "friends" goes through fansFragment, and one keyed "fans" goes the other way. That only works while each field points at the fragment the user is looking at. Today onCreate always constructs two new PrivacyListFgm objects and assigns them to the fields, whether the activity is starting for the first time or coming back from saved state.

On a first start this is right. The new objects go into the fragments list, the pager adapter hands them out from getItem, and the fields and the visible pages are the same objects. On a recreated activity it is wrong. The support fragment manager brings back the fragments it held before, and, as the comment in getItem already says, FragmentPagerAdapter calls that method only when its manager does not already hold a fragment for the position. So the pager shows the restored pages, and the two objects just built in onCreate are never put on screen.

The fields then refer to fragments that never get a view. Their list adapter is probably still null, because such a fragment normally sets that up once it has a view, so the handler most likely finds nothing to update and stops there without a sound. Even if an adapter did exist on the spare object, updating it would change nothing visible. The fault is therefore in which objects the fields hold, not in how the event is routed.

Take a user with uid 42 who appears on both tabs. On a first launch, hiding 42 on the friends tab raises an event with key "friends", fansFragment is the page the pager shows, and 42 becomes hidden there as well. After recreation under the present code, the same event with the same key reaches a fansFragment that the pager never asked for, and the visible fans page goes on showing 42 as not hidden. With the new code fansFragment is the restored page, so the same event reaches the list on screen.

The point where I can learn about restored pages is onAttachFragment, which the fragment activity calls for each fragment that joins it. For restored fragments that happens inside super.onCreate, before the body of this onCreate gets to building pages. Restored fragments also keep their arguments, so "type_from" still says which tab each one belongs to. The override checks that the fragment is a PrivacyListFgm with arguments, reads that value and stores the object in the matching field. Anything else passing through is left alone.

With the fields filled that early, onCreate only has to build a page when its field is still null. On a first launch both are null and both pages are built with the same arguments as now. On a recreated activity both are normally set and nothing is built. The mixed case works too: if only the friends page came back from saved state, only the fans page is constructed. Treating the two fields separately covers this better than a single test on savedInstanceState would, since a non-null bundle does not promise that both fragments are in it.

I considered looking the pages up through the fragment manager by the tag that FragmentPagerAdapter gives them. That tag is assembled in a private method of the library, so copying its format here would tie this screen to an internal detail that could change. Overriding instantiateItem in the pager adapter is sounder, but PrivacyPagerAdapter is a static class that knows only its two lists, so it would need some route back to the activity's fields. It would also leave onCreate making two objects for nothing on every recreation. Going by the argument each page already carries avoids both problems.

The two list entries after this block stay as they are, friends first and fans second, but they now add whichever object the field holds. That makes the adapter's list agree with what the pager shows in every case. It also means that getItem, if it is ever called for one missing page, returns the same object the event handler will use. When the fragment manager then attaches a newly built page, onAttachFragment runs for it as well and stores the object that is already in the field, which is harmless.

The argument key and its two values would now be used in the override, in the construction of a page and in the event handler. A mistype in any of them would quietly bring back the very failure I am fixing, so I give them names in one place. The strings themselves do not change, which matters because the fragment reads the key and because the events carry the same two values. The handler's comparisons keep their meaning.

Some comments have to follow. The description at the top says onCreate builds both fragments, which is no longer true for a recreated activity, and getItem says it returns the instance built in onCreate. Both should describe where the pages really come from. Elsewhere nothing has to move: the settings screen still opens this one through start with a context, and the click dispatcher still just finishes it. The public fields keep their names and types, so other code reading them simply gets the live page.

One thing to confirm is that the base activity does not do something unusual with onAttachFragment. I call super first, so any behaviour it has there is kept. If it happened to drop the saved state before handing it on, no fragments would be restored, both fields would stay null and onCreate would build both pages as it does on a first launch, so that route is safe too.

A test should launch the activity, recreate it, and check that friendsFragment and fansFragment are the very objects the support fragment manager holds, each with the expected "type_from" value. It should then post an event for one uid with key "friends" and check the fans page, and do the same with key "fans" and the friends page. A first-launch case with the same two events should sit beside it, to pin down that the ordinary path still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen whose friends and fans pages are each a PrivacyListFgm, told apart only
- * by the "type_from" argument. onCreate builds both fragments and keeps a reference to each. It
+ * by the "type_from" argument. The activity keeps a reference to each: the one that the fragment
+ * manager restored along with the activity, or else a new one that onCreate builds. onCreate then
  * puts them, with their titles, into PrivacyPagerAdapter, which feeds the ViewPager and the tab
  * strip. The activity is registered on EventBus from onCreate until onDestroy. While registered, a
  * PrivacyOption event raised by one tab is applied to the other tab's adapter, so a user's hidden
@@ -45,6 +46,17 @@
     public static final int INITIAL_TAB = 0;
     
     /**
+     * Argument key that tells a page which list it shows. The fragment reads it in onViewCreated.
+     */
+    public static final String ARG_TYPE_FROM = "type_from";
+    
+    /**
+     * The two values of ARG_TYPE_FROM. A PrivacyOption event carries the same strings as its key.
+     */
+    public static final String TYPE_FRIENDS = "friends";
+    public static final String TYPE_FANS = "fans";
+    
+    /**
      * TAB LAYOUT
      */
     public SmartTabLayout tabLayout;
@@ -76,6 +88,40 @@
         }
         Intent intent = new Intent(context, PrivacyListAct.class);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Builds the page for one tab.
+     * 
+     * @param typeFrom TYPE_FRIENDS or TYPE_FANS
+     * @return a new fragment that is not attached yet
+     */
+    private static PrivacyListFgm newPage(String typeFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE_FROM, typeFrom);
+        PrivacyListFgm page = new PrivacyListFgm();
+        page.setArguments(bundle);
+        return page;
+    }
+    
+    /**
+     * Stores each page as it joins the activity. When the activity is recreated, the restored pages
+     * arrive here during super.onCreate, and they are the ones the pager goes on showing.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        
+        if (!(fragment instanceof PrivacyListFgm) || fragment.getArguments() == null) {
+            return;
+        }
+        
+        String typeFrom = fragment.getArguments().getString(ARG_TYPE_FROM);
+        if (TextUtils.equals(typeFrom, TYPE_FRIENDS)) {
+            friendsFragment = (PrivacyListFgm)fragment;
+        } else if (TextUtils.equals(typeFrom, TYPE_FANS)) {
+            fansFragment = (PrivacyListFgm)fragment;
+        }
     }
     
     @Override
@@ -110,20 +156,14 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.clear();
         
-        PrivacyListFgm friends = new PrivacyListFgm();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this key in onViewCreated to decide which list to load. The same
-        // "friends" and "fans" strings are the keys matched in onEventMainThread.
-        bundle1.putString("type_from", "friends");
-        friends.setArguments(bundle1);
-        // Kept in a field so onEventMainThread can reach this fragment's adapter later.
-        friendsFragment = friends;
-        
-        PrivacyListFgm fans = new PrivacyListFgm();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type_from", "fans");
-        fans.setArguments(bundle2);
-        fansFragment = fans;
+        // Restored pages are already in these fields, put there by onAttachFragment. Only a missing
+        // page is built, so onEventMainThread always reaches the adapter of the page on screen.
+        if (friendsFragment == null) {
+            friendsFragment = newPage(TYPE_FRIENDS);
+        }
+        if (fansFragment == null) {
+            fansFragment = newPage(TYPE_FANS);
+        }
         
         fragments.add(friendsFragment);
         fragments.add(fansFragment);
@@ -165,7 +205,7 @@
             return;
         }
         
-        if (TextUtils.equals(event.key, "friends")) {
+        if (TextUtils.equals(event.key, TYPE_FRIENDS)) {
             /*同步第二个页面*/
             if (null != fansFragment) {
                 LoginResult2 setting = event.setting;
@@ -176,7 +216,7 @@
                 
             }
             
-        } else if (TextUtils.equals(event.key, "fans")) {
+        } else if (TextUtils.equals(event.key, TYPE_FANS)) {
             /*同步第一个页面*/
             
             if (null != friendsFragment) {
@@ -241,7 +281,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate instead of creating a new one.
+            // Returns the instance that onCreate put in the list instead of creating a new one.
             // FragmentPagerAdapter calls this only when its fragment manager does not already hold
             // a fragment for the position.
             return fragments.get(position);
